A CTA color string that Android cannot parse currently takes down the whole popup. The color arrives as free text, so a short form such as "#FFF" raises an IllegalArgumentException while the views are being filled. A wrong color should cost only the color: the CTA should still appear with its text in its default styling, and the log should say which value was rejected. Background animation failures should also leave a trace in the log, because today the view just disappears and the reason is lost. Valid colors must look the same as now.

The CTA color is a plain string argument read with the key TYPE_CTA_COLOR. The only check on it is isNotBlank, and any string that passes goes straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and the existing comment says so, but nothing in these lines catches the exception. By then ctaHtv is already visible and has its text, so the exception interrupts a popup that is half filled, and whatever setup follows the parse never runs.

The cost is out of proportion to the mistake. Take "#FFF", which is a normal short form on the web but not one that Color.parseColor accepts. Under the present lines it is not blank, so it is parsed, the exception leaves the block, and setTextColor is never reached. With the new behaviour the same string yields null from a small parsing function, the color step is skipped, and the CTA keeps the text color it already had. A valid "#FF5722" gives the same color int in both cases, and setTextColor receives it exactly as before.

I catch the exception around the parse alone. A try block around the whole color step, or around the whole view setup, would also swallow unrelated failures from the view calls and make them look like bad input. Returning a nullable Int fits the code as it stands, because the argument handling is already a chain of safe calls ending in let. An unusable color then takes the same path as a missing or blank one, so there is no second fallback to maintain.

IllegalArgumentException is the right type to catch, and it is wide enough. Color.parseColor raises it directly for an unknown name such as "not-a-color" and for a hex string of the wrong length. For a string such as "#GGGGGG", the hex conversion raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. I do not want to catch Exception, because nothing else is an expected result of parsing a color string.

Falling back silently would replace a crash with a puzzle, since someone would see a CTA in the wrong color and have no lead. The function therefore logs a warning with the rejected string, an example of an accepted form and the exception. The string has to be in the message because for "#FFF" the platform's own text only says that the color is unknown and does not repeat the value. I considered substituting a fixed default color, but that would invent a style that nobody asked for, while the view already has one.

onAnimationFailure has the opposite weakness. It survives the failure by setting backgroundAnimationView to GONE, but it receives a throwable and ignores it. A bad address, a network error and a malformed animation file would therefore all look alike, namely a background that is absent. Hiding the view is still the right reaction, so I keep it and log the throwable first. I leave the animation's URL out of the message, because such an address may carry query parameters that do not belong in a log.

Both warnings need a tag, so the companion object gets a private constant for it, and android.util.Log has to be imported. I call the constant LOG_TAG and not TAG, to keep it clearly apart from the tag under which the fragment is shown. Everything added is private, so HPBasePopupTest, which calls HPBasePopup.showPopup, needs no adjustment. The comments on the color step and on the animation failure have to change too, because they should describe the fallback and the logging.

A test should show a popup with a CTA text and the color "#FFF", then check that setup completes and the CTA is visible with its text and its original text color. A second case with "#GGGGGG" pins down the NumberFormatException path, and a third with "#FF5722" checks that a valid color is still applied. If such tests run on a plain JVM, android.util.Log probably needs an Android test environment or a stub, and that still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,11 @@
     private var wrapperCallback: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Tag for log messages only. The fragment itself is shown under a different tag.
+         */
+        private const val LOG_TAG = "HPBasePopup"
+
         /**
          * Returns null and shows nothing when activity is null. Otherwise it returns the fragment
          * that was just shown. Null strings are stored as null, which later hides the matching
@@ -237,12 +243,13 @@
                     ctaHtv.visibility = View.VISIBLE
                     ctaHtv.setHPText(it)
 
-                    // The color is read only when the CTA text is shown. Color.parseColor accepts
-                    // forms such as "#FF5722" and throws IllegalArgumentException for a string it
-                    // cannot parse.
+                    // The color is read only when the CTA text is shown. A string that cannot be
+                    // parsed is treated like a missing one: parseCtaColor logs it and returns
+                    // null, and the CTA keeps the colors it already has.
                     val ctaColor: String? = arguments?.getString("TYPE_CTA_COLOR")
                     ctaColor?.takeIf { it.isNotBlank() }?.let { colorCode ->
-                        val color = Color.parseColor(colorCode)
+                        parseCtaColor(colorCode)
+                    }?.let { color ->
                         ctaHtv.setTextColor(color)
                         // The 1 px stroke is recolored only when the background is a
                         // GradientDrawable. Any other background keeps its look and only the text
@@ -296,10 +303,28 @@
     }
 
     /**
-     * The view is hidden on any load failure, whatever the throwable is.
+     * The view is hidden on any load failure, whatever the throwable is. The throwable is logged,
+     * since the missing background gives no hint of the cause. The URL is left out of the message
+     * because it may carry query parameters that do not belong in a log.
      */
     private fun onAnimationFailure(binding: ProductDetailBinding, throwable: Throwable) {
+        Log.w(LOG_TAG, "Background animation failed to load, hiding its view", throwable)
         binding.backgroundAnimationView.visibility = View.GONE
+    }
+
+    /**
+     * Returns null when Color.parseColor rejects colorCode, so that a wrong color costs only the
+     * color and not the whole popup. The rejected string is logged because the exception text does
+     * not always contain it.
+     */
+    private fun parseCtaColor(colorCode: String): Int? {
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // Invalid hex digits raise NumberFormatException, a subclass that is caught here too.
+            Log.w(LOG_TAG, "Ignoring CTA color \"$colorCode\", expected a form like \"#FF5722\"", e)
+            null
+        }
     }
 
     /**
